The start-up check can be interrupted while it waits in two places, for the service's answer and inside its first database write, and by two events, a screen turn and the user leaving. The tests cover only two of these four combinations: a turn during the service call and leaving during the write. A turn during the write and leaving during the call are untested, and either could strand the start-up on a destroyed or stopped screen.

Both missing combinations should be covered. The slow-service test should also no longer leave the proxy setting pointing at its closed socket after it ends.

The start-up check in MainActivity can be caught mid-way in two ways that this class already knows how to stage. One is a slow service: a loopback ServerSocket on a free port takes the app's HTTP calls through the proxy and never answers them. The other is a slow device: a second DBHelper connection opens a non-exclusive transaction, so the check's background thread blocks inside updateWithOnConflict. Two interruptions are exercised: run.recreate() for a screen turn and run.pause().stop() for the user leaving.

Right now each staging is paired with only one interruption. startUpGoesOnAfterTheScreenTurns turns the screen during the open call. startUpCheckGoesOnWhenTheUserLeaves leaves during the blocked write. The cross pairs are missing. A turn while the write is blocked destroys the activity while doInBackground is stuck in the database. Leaving while the call is open stops the activity while the network wait is still running. These are different moments in MyTask's life. A fix that hands the result to the recreated activity after a network wait says nothing about what happens after a database wait, and the reverse is also true. I want all four pairs pinned.

There is also a leak in the present slow-service test. It calls System.setProperty("http.proxyPort", ...) with the socket's port and never puts the old value back. Suppose the free port happens to be 41234. After the test, the JVM-wide property still reads 41234, and the try-with-resources has already closed that socket. The next test's setUp calls AppRun.service, which probably sets the proxy port again, but nothing in this class guarantees that. Once a second test also uses the slow socket, ordering between tests becomes a real risk. So setUp records the property right after the service is built, and tearDown writes it back. If it was unset, tearDown clears it instead, because System.setProperty with a null value throws. With the change, the same run leaves the property at whatever value it had after setUp, or unset, rather than 41234.

The new slow-service test needs the same socket setup as the turn test, so I move that setup into a private static helper, slowService. It opens the socket on port 0 with a backlog of 1 on the loopback address, points http.proxyPort at it, and sets the 20 s accept timeout. It returns the socket, so callers keep the try-with-resources that closes it. The comments that explained each of those three steps move into the helper unchanged, since they still describe the same calls. At the call site, one short comment says what the socket does. The helper throws IOException, which needs the java.io import. The tests already declare throws Exception, so nothing else changes for them.

Both database-wait tests need the same stack probe, which waits until some thread's stack contains both "MainActivity$MyTask.doInBackground" and "updateWithOnConflict". I move that probe into a static boolean method and pass it to AppRun.waitFor as a method reference. The existing lambda already returns a boolean from a no-argument call, so a static method with that shape fits whatever functional type waitFor takes. Keeping the string in one place also means that renaming MyTask breaks both tests the same way instead of leaving one silently waiting until timeout.

The test for leaving during the call follows the turn test up to the accept: freshMain, click ibContinue, then slowService.accept() so the check is known to be waiting. Then it does pause().stop() instead of recreate(), closes the call without an answer, and waits for the same two outcomes the database-leave test accepts. Those outcomes are a started activity on main, or some text in itvMainNameRecipeLoaded. The assertions match the other leave test. The next intent must not be null, the failure message reports the progress text and the loaded name, and the component must be PhoneNavigationActivity. Waiting on either outcome matters. If the check stops on the loading screen instead of moving on, the failure says where it stopped rather than ending as a bare timeout from waitFor.

The test for a turn during the write follows the database-leave test up to the probe: lock through a second DBHelper, click, wait until the thread is blocked. Then it calls run.recreate() while the lock is still held. Only after that does it end the transaction without setTransactionSuccessful and close the helper connection. After that it asserts what the network turn test asserts. The turned activity, not the destroyed one, must have a next started activity, that activity must be PhoneNavigationActivity, and turned.isFinishing() must hold. I copy the assertion message "the turned screen stays on the start-up" exactly as it stands in the existing test, so both turn tests read the same in a report.

One edge case needs checking in that test. recreate() runs the new activity's onCreate on the test thread while this class's own connection holds a transaction. If MainActivity's onCreate only reads, WAL-style non-exclusive locking lets it through. If it wrote, it would wait on our own lock until SQLite's busy timeout. The existing leave test pauses and stops under the same lock, so I expect onCreate to read at most, but that is the first thing to look at if the new test stalls.

Ordering inside both new tests mirrors the existing ones on purpose. The interruption happens strictly while the background thread is parked: after accept() returns in the network case, and after the probe matches in the database case. The release comes only afterwards: call.close() in one, endTransaction() in the other. If the release came first, the check could finish before the interruption and the test would pass for the wrong reason.

I considered making the existing tests parameterised over the interruption instead of adding two methods. The four tests differ in how they release the wait and what they assert. Leave tests accept either outcome and report the screen texts. Turn tests read the intent from run.get() after recreate and check isFinishing. A parameterised form would need branches in every step, and the plain methods keep each scenario readable against its Javadoc line.

I also considered restoring the proxy inside the turn test's own try block rather than in tearDown. With two tests now changing the property, a single restore point in tearDown covers both. It also still runs when an assertion or the accept timeout throws, which a restore at the end of the try would not.

The class Javadoc currently says the check is interrupted "by a screen turn or by the user leaving the app". That stays true, but it no longer says that each interruption is now tried at both waits. I extend it to name the service's answer and the database write, so the summary matches the four tests.

Nothing in the existing tests is loosened. Every assertion they make keeps its message and expected class. The turn test still accepts the call, recreates, closes, waits on the turned activity and asserts the same two things. Only its socket setup moves into the helper.

@@ -20,6 +20,7 @@
 import com.evralia.recipes.other.DBHelper;
 import com.evralia.recipes.stub.RecipesService;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -36,22 +37,32 @@
 
 /**
  * Start-up on phone and tablet, and a start-up check that is interrupted by a screen turn or by
- * the user leaving the app.
+ * the user leaving the app, both while it waits for the service's answer and while it waits
+ * inside its first database write.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private RecipesService service;
+    /** The proxy port in use when the test starts, put back by tearDown. */
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
         // Each test gets its own service, which tearDown stops, so call counts never carry over
         // between tests.
         service = AppRun.service(AppRun.emptyData());
+        // The slow-service tests point the app's HTTP calls elsewhere; tearDown puts this back.
+        proxyPort = System.getProperty("http.proxyPort");
     }
 
     @After
     public void tearDown() {
         service.stop();
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     @Test
@@ -82,15 +93,8 @@
     /** The screen turns while the start-up check waits for the service's answer: the turned screen goes on to the recipes. */
     @Test
     public void startUpGoesOnAfterTheScreenTurns() throws Exception {
-        // Port 0 takes any free port. The backlog of 1 and the loopback address keep the socket
-        // local and small.
-        try (ServerSocket slowService = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The app's HTTP calls through the proxy now reach this socket. It accepts them but
-            // never answers, which keeps the check waiting.
-            System.setProperty("http.proxyPort", String.valueOf(slowService.getLocalPort()));
-            // If no call arrives, accept gives up after 20 s, so the test fails instead of
-            // hanging.
-            slowService.setSoTimeout(20000);
+        // The app's HTTP calls reach a socket that accepts them but never answers.
+        try (ServerSocket slowService = slowService()) {
             ActivityController<MainActivity> run = AppRun.freshMain();
             run.get().findViewById(R.id.ibContinue).performClick();
             Socket call = slowService.accept(); // the check now waits for the answer
@@ -108,6 +112,28 @@
         }
     }
 
+    /** The user leaves while the start-up check waits for the service's answer: the check still ends on the recipes. */
+    @Test
+    public void startUpGoesOnWhenTheUserLeavesDuringTheCall() throws Exception {
+        try (ServerSocket slowService = slowService()) {
+            ActivityController<MainActivity> run = AppRun.freshMain();
+            MainActivity main = run.get();
+            main.findViewById(R.id.ibContinue).performClick();
+            Socket call = slowService.accept(); // the check now waits for the answer
+            // The user leaves while the call is still open.
+            run.pause().stop();
+            call.close(); // no answer: the check goes on without it
+            // The wait accepts either outcome, so the assertion below can report where the
+            // start-up stopped instead of timing out.
+            AppRun.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
+                    || text(main, R.id.itvMainNameRecipeLoaded).length() > 0);
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            assertNotNull("start-up ended on: " + text(main, R.id.itvMainProgressBarText) + " / "
+                    + text(main, R.id.itvMainNameRecipeLoaded), next);
+            assertEquals(PhoneNavigationActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     /** The user leaves the app while the start-up check writes to the database: the check still ends on the recipes. */
     @Test
     public void startUpCheckGoesOnWhenTheUserLeaves() throws Exception {
@@ -120,8 +146,7 @@
         main.findViewById(R.id.ibContinue).performClick();
         // Leaving is only meaningful once the background thread is actually blocked in its first
         // update, so the test waits until its stack shows both frames.
-        AppRun.waitFor(() -> Thread.getAllStackTraces().values().stream().map(Arrays::toString)
-                .anyMatch(stack -> stack.contains("MainActivity$MyTask.doInBackground") && stack.contains("updateWithOnConflict")));
+        AppRun.waitFor(StartTest::checkWaitsInItsFirstWrite);
         // The user leaves while the write is still blocked.
         run.pause().stop();
         // Ending without setTransactionSuccessful rolls this connection's transaction back and
@@ -137,4 +162,48 @@
                 + text(main, R.id.itvMainNameRecipeLoaded), next);
         assertEquals(PhoneNavigationActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The screen turns while the start-up check writes to the database: the turned screen goes on to the recipes. */
+    @Test
+    public void startUpCheckGoesOnAfterTheScreenTurnsDuringAWrite() throws Exception {
+        ActivityController<MainActivity> run = AppRun.freshMain();
+        // another connection holds the write lock a while, so the check waits inside its first write (a slow device)
+        DBHelper other = new DBHelper(run.get());
+        SQLiteDatabase db = other.getWritableDatabase();
+        db.beginTransactionNonExclusive();
+        run.get().findViewById(R.id.ibContinue).performClick();
+        AppRun.waitFor(StartTest::checkWaitsInItsFirstWrite);
+        // The screen turns while the write is still blocked, so the old activity is destroyed
+        // mid-check.
+        run.recreate();
+        // Ending without setTransactionSuccessful frees the lock, so the blocked write goes ahead.
+        db.endTransaction();
+        other.close();
+        MainActivity turned = run.get();
+        // As after a turn during the call, the recipes screen must be started from the new activity.
+        AppRun.waitFor(() -> shadowOf(turned).peekNextStartedActivity() != null);
+        assertEquals(PhoneNavigationActivity.class.getName(),
+                shadowOf(turned).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue("the turned screen stays on the start-up", turned.isFinishing());
+    }
+
+    /** Opens a local socket that takes the app's HTTP calls and never answers them. */
+    private static ServerSocket slowService() throws IOException {
+        // Port 0 takes any free port. The backlog of 1 and the loopback address keep the socket
+        // local and small.
+        ServerSocket slowService = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // The app's HTTP calls through the proxy now reach this socket. It accepts them but
+        // never answers, which keeps the check waiting.
+        System.setProperty("http.proxyPort", String.valueOf(slowService.getLocalPort()));
+        // If no call arrives, accept gives up after 20 s, so the test fails instead of
+        // hanging.
+        slowService.setSoTimeout(20000);
+        return slowService;
+    }
+
+    /** True once the check's background thread is blocked in its first update: its stack shows both frames. */
+    private static boolean checkWaitsInItsFirstWrite() {
+        return Thread.getAllStackTraces().values().stream().map(Arrays::toString)
+                .anyMatch(stack -> stack.contains("MainActivity$MyTask.doInBackground") && stack.contains("updateWithOnConflict"));
+    }
 }
